Validating the dates of an absence request always reports every missing date. Someone who has only picked a start date is therefore told at once that the end date is required. Callers should be able to check the dates of a half-filled form without flagging dates not yet entered. A date field already marked wrong must stay marked until it is filled. Existing calls must behave as before.

validateDates has one mode, and it is strict. If fromDate is null it stores the required message under TAG_START_DATE, and if toDate is null it does the same under TAG_END_DATE. That is right when the whole request is checked before submission. It is awkward while the user is still filling in the form, because dates are probably picked one after the other. AbsenceFormViewModel calls validateDates separately from validateAll, so a check during input has to accept the same strictness as the final one.

I want an option on validateDates itself, a requireDates parameter that defaults to true. Existing calls with only an Absence compile unchanged and take the strict path. A separate method for the order of the two dates would be an alternative, but it would have to repeat the rule that the comparison runs after the start date entry is cleared. With one method, that ordering stays in one place. Both dates need the same decision, so a private helper, checkDateSet, makes it for a given tag.

The delicate case is a missing date when requireDates is false. Always clearing its tag would be simple, but it would wipe a required message left by an earlier full validation as soon as the user touches the other date. Leaving the entry untouched is also wrong: TAG_START_DATE can hold the message that the start is after the end, and that message is outdated once the start date is removed. So a missing date fails if it is required or if its tag is already in errors, and in both cases it gets the required message. Otherwise the tag is cleared.

Take fromDate 12 May, toDate null and no earlier errors. Today the start tag is cleared and TAG_END_DATE gets the required message, and the default call still does exactly that. With requireDates false, both tags end up clear. If TAG_END_DATE already holds a message, the same relaxed call keeps that field marked as required. With 12 May and 10 May, the comparison runs in either mode, because it depends only on both dates being present, so a reversed range is still caught during input.

The comment above the comparison speaks of a clear that will now happen inside the helper, so its wording has to follow. Each date check still ends in one setError or one clear, so the strict path makes the same sequence of calls as before. Tests should pin down the strict default with both dates missing, the relaxed call on a fresh validator with one date, the relaxed call after a failed validateAll, and a start date removed after a reversed range. The view model gains nothing until it passes false where dates change, and that remains a separate step.

@@ -75,21 +75,21 @@
             clear(TAG_ABSENCE_TYPE)
     }
 
-    fun validateDates(absence: Absence) {
+    /**
+     * With requireDates false, a missing date gets no new message, so a form that is still being
+     * filled in does not complain about a date the user has not reached. A date field that
+     * already holds a message stays marked until its date is set.
+     */
+    fun validateDates(absence: Absence, requireDates: Boolean = true) {
         val from = absence.fromDate
         val to = absence.toDate
 
-        if (from == null)
-            setError(TAG_START_DATE, R.string.leavemanagement_absencerequest_fromdaterequired_error)
-        else
-            clear(TAG_START_DATE)
+        checkDateSet(TAG_START_DATE, from != null, requireDates,
+            R.string.leavemanagement_absencerequest_fromdaterequired_error)
+        checkDateSet(TAG_END_DATE, to != null, requireDates,
+            R.string.leavemanagement_absencerequest_todaterequired_error)
 
-        if (to == null)
-            setError(TAG_END_DATE, R.string.leavemanagement_absencerequest_todaterequired_error)
-        else
-            clear(TAG_END_DATE)
-
-        // This must come after the clear above, or that clear would erase this message. It
+        // This must come after the checks above, or their clear would erase this message. It
         // replaces the start date entry only when both dates exist, e.g. from 12 May and to 10
         // May.
         if (from != null && to != null && from.isAfter(to))
@@ -104,6 +104,17 @@
         refreshResults()
     }
 
+    /**
+     * A missing date fails when it is required or when its tag already holds a message. In the
+     * second case the required message also replaces an outdated one about the date order.
+     */
+    private fun checkDateSet(tag: Any, isSet: Boolean, isRequired: Boolean, @StringRes missingRes: Int) {
+        if (!isSet && (isRequired || tag in errors))
+            setError(tag, missingRes)
+        else
+            clear(tag)
+    }
+
     private fun refreshResults() {
         _results.value = errors
     }
